The ad banner in the game list header always advances every five seconds, and nothing lets a screen change that. Some screens want a slower or faster rotation, and some want the banner to stay still, for example while the user reads an ad or when rotation is unwanted. A public way is needed to set the delay between automatic page changes and to turn auto-scrolling off entirely. It must take effect straight away if a cycle is already running. A touch on the banner must not quietly switch rotation back on once it has been turned off.

Today `startAutoScroll` is the only place that schedules an advance. When the adapter has at least one page, it sets `autoScrolling` to true, removes any pending `autoScrollTask` from the handler and posts it again with a fixed `5000L` delay. `stopAutoScroll` removes the callback and clears the flag. The page listener reads `autoScrolling` after a page change to decide whether to call `startAutoScroll`, and the touch listener calls stop and then start. So every restart path goes through this one method, and the five seconds are hard-coded in it. No caller can change the delay, and no caller can keep the banner from scrolling: even if a screen calls `stopAutoScroll`, the next touch calls `startAutoScroll` and the rotation resumes.

Because everything goes through `startAutoScroll`, the simplest fix is to make the delay a field that this method reads. I add `DEFAULT_AUTO_SCROLL_INTERVAL` set to `5000L`, so the current behaviour stays the default, and a private `autoScrollInterval` initialised from it. I also make a value of zero or less mean "off". `startAutoScroll` then posts only when the adapter has pages and the interval is positive. A separate boolean for enabled would also work, but then a caller could set a non-positive delay with auto-scroll still enabled, and `postDelayed` with zero would rotate the pages as fast as the looper runs. Folding both into one number removes that bad state.

The setter, `setAutoScrollInterval`, stores the value and then looks at `autoScrolling`. If no cycle is active, nothing else happens, and the next `startAutoScroll` picks up the new delay. If a cycle is active and the new value is positive, it calls `startAutoScroll`. That already removes the pending task before posting, so the running cycle is rescheduled with the new delay rather than waiting out the old one. If a cycle is active and the value is zero or less, it calls `stopAutoScroll`, which removes the pending advance and clears the flag. A matching `getAutoScrollInterval` lets a screen read back what is in effect.

The setter must not touch `handler` before inflation, because the handler is created in `onFinishInflate`. This is safe: `autoScrolling` only becomes true inside `startAutoScroll`, and that method uses `handler` and `adapter`, so they already exist. Before inflation the flag is false, and the setter only stores the value. A screen can therefore set the interval right after construction without a null dereference.

Take the default first. `startAutoScroll` with three ad pages posts the task with a 5000 ms delay, as it does now. Next, while that cycle runs, a screen calls `setAutoScrollInterval(3000)`. Today no such call exists and the next advance comes after five seconds. With the new lines the pending task is removed and posted again with 3000, and every later restart from the page listener also uses 3000.

Now a screen calls `setAutoScrollInterval(0)` during a cycle. The callback is removed and `autoScrolling` becomes false. When the user then touches the banner, the touch listener calls stop and start. `startAutoScroll` sees an interval that is not positive, posts nothing and leaves the flag false. The banner stays still until a positive interval is set and something calls `startAutoScroll` again. Today the same touch would restart the five-second rotation.

One edge case stays as it is: if the adapter has no pages, `startAutoScroll` still does nothing, and the flag keeps its old value. I update the comment in that method to name both reasons, no pages and auto-scrolling turned off. I also update the class header comment, which says the banner advances every 5 seconds; that is now only the default. `startAutoScroll` and `stopAutoScroll` keep their names and signatures, so the listeners that call them compile unchanged and behave the same under the default.

A test should check three things. The delay posted by `startAutoScroll` follows the configured interval, and it is 5000 by default. Changing the interval during a cycle reschedules the pending advance with the new delay. A non-positive interval stops an active cycle, and a later stop-then-start pair, as a touch produces, leaves `autoScrolling` false with nothing posted. It should also check that calling the setter before inflation stores the value without using the handler.

@@ -1,5 +1,6 @@
 /*
- * Header with an ad banner ViewPager that advances itself every 5 seconds. AutoScrollTask,
+ * Header with an ad banner ViewPager that advances itself every 5 seconds by default; the delay can
+ * be changed, or auto-scrolling turned off, with setAutoScrollInterval. AutoScrollTask,
  * GamePageListener, GameTouchListener and PageIndicator work directly on the package-private
  * fields adapter, viewPager, indicator and autoScrolling. onFinishInflate creates the handler,
  * adapter and listeners, so the scroll methods may run only after inflation. A "more games" button
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class HeadGameAdsView extends LinearLayout implements View.OnClickListener {
+  /** Delay between automatic advances, in milliseconds, used until another interval is set. */
+  public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+  /** Current delay between automatic advances; zero or less turns auto-scrolling off. */
+  private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
   private Handler handler;
   private Runnable autoScrollTask;
   /**
@@ -58,19 +63,41 @@
   }
 
   public final void startAutoScroll() {
-    // With no pages, nothing is posted and the flag stays as it was.
-    if (adapter.getCount() > 0) {
+    // With no pages, or with auto-scrolling turned off, nothing is posted and the flag stays as it
+    // was.
+    if (adapter.getCount() > 0 && autoScrollInterval > 0) {
       autoScrolling = true;
       // Removing pending callbacks first ensures at most one advance is queued, even after
       // repeated starts from touches and page changes.
       handler.removeCallbacks(autoScrollTask);
-      handler.postDelayed(autoScrollTask, 5000L);
+      handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
   }
 
   public final void stopAutoScroll() {
     handler.removeCallbacks(autoScrollTask);
     autoScrolling = false;
+  }
+
+  /**
+   * Sets the delay between automatic page advances, in milliseconds. A value of zero or less turns
+   * auto-scrolling off; a positive value allows it again on the next start. If a cycle is active,
+   * it is rescheduled with the new delay or stopped right away.
+   */
+  public final void setAutoScrollInterval(long intervalMillis) {
+    autoScrollInterval = intervalMillis;
+    if (!autoScrolling) {
+      return;
+    }
+    if (intervalMillis > 0) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  public final long getAutoScrollInterval() {
+    return autoScrollInterval;
   }
 
   @Override
